A NewsroomService can slip out of the manager's control. If one of the telemetry listeners throws during initialize, the created service stays available from getNewsroomService, teardown skips it, and the next initialize replaces it without closing it. Registering the APK listener while another thread tears down can also leave a closed service's listener registered.

Make the lifecycle all-or-nothing. A failed initialize must close its service, still throw, and allow a clean retry. Registration and unregistration must not interleave with initialize or teardown, even if callers have to wait. getNewsroomService should return a service only after startup completes and before closing begins.

The manager keeps its state in three fields, newsroomService, apkListener and initialized, and they can disagree with each other. In initialize, newsroomService is assigned first, then the three telemetry listeners receive the service, and only then does initialized become true. teardown acts only when initialized is true. An exception between those two assignments therefore leaves a service that exists but that teardown refuses to handle.

A concrete case shows the effect. The producer returns service S1, and NewsroomLoadedLibrariesChangeListener.initialize throws. Under the present lines, newsroomService is S1 and initialized is false. getNewsroomService returns S1, teardown does nothing, and a second initialize creates S2 and overwrites the only reference the manager had to S1, which it never closes. With the new lines, S1 stays in a local variable, it is closed in the catch block, and the same exception goes on to the caller. newsroomService is still null, so a retry creates S2 with no forgotten predecessor.

The second gap is in registerApkListener, whose own comment says it runs without the lock that guards initialize and teardown. Thread A can read S1 from newsroomService and pass the null check, after which thread B runs teardown to completion. Thread B finds apkListener null, removes the listener of S1 from ApplicationChangeListenerList, and closes S1. Thread A then continues and registers the listener of a closed service. If both methods hold the same monitor, only two orders remain: either the registration finishes first and teardown removes it, or teardown finishes first and the registration takes the existing warning path.

I considered keeping the early assignment in initialize and resetting newsroomService to null on failure. That would also repair the retry, but getNewsroomService reads the field without the lock, so another thread could still pick up a service that is about to be closed again. Publishing the service after the last telemetry listener has accepted it avoids that window. Another option is to let teardown act whenever newsroomService is non-null, but then every caller would have to call teardown after a failed initialize, which is easy to forget.

Because getNewsroomService stays lock-free, the field it reads should be volatile. Today only initialized is volatile, and the getter never looks at that flag, so nothing guarantees that a reading thread sees the latest service reference. Putting the getter under the lock would give the same visibility, but a simple read would then wait for the whole of service creation. In teardown I clear the field before closing the service, so the getter stops returning it before the close starts. A caller that fetched the reference earlier can still hold it, and this class cannot prevent that.

A failed initialize and a teardown need the same cleanup: remove the service's own APK listener from ApplicationChangeListenerList, then close the service with FileUtils.closeQuietly. I put both steps in one private helper, releaseService, so the two paths cannot drift apart. The present comment in teardown explains that the removal matters even when registerApkListener was never called, and that reason applies equally to the failure path. The helper relies on its callers already holding the lock, which both of them do.

unregisterApkListener also needs attention, because it removes the listener but leaves apkListener pointing at it. After a teardown, the manager still references the listener of the closed service, and a later unregister asks the list to remove that old listener again. Setting the field to null after the removal makes it mean exactly what its comment should say: null when nothing is registered through this manager. The method becomes synchronized as well. teardown already calls it while holding the lock, which is safe because the monitor is reentrant.

The wider lock has a cost. A registerApkListener call that arrives while initialize is running now waits, and it registers if startup succeeds. At present such a call may find newsroomService null and only log the warning. teardown already calls ApplicationChangeListenerList while holding the manager's lock, so the lock order is not new. It still has to be checked that no code holding a lock inside that list calls back into this manager.

One limit remains on the failure path. If the second telemetry listener throws, NewsroomFirmwareChangeListener has already received the service, and it probably keeps a reference to the closed object until the next successful initialize. The same is probably true after an ordinary teardown, which does not detach the telemetry listeners either. I leave that alone, since I know of no detach operation on them. I catch Throwable rather than Exception so that an Error also triggers the cleanup, and it is always rethrown.

Tests should pin down the failure path first: when a telemetry listener throws, the exception reaches the caller, the service is closed, getNewsroomService returns null, and a second initialize creates and publishes a new service. A second group should cover registration: initialize, register, teardown and a further unregister should ask the list to remove nothing on that last call. For the race, a test can block inside the producer's create, call registerApkListener from another thread, and verify that the registration happens only once initialize completes.

@@ -3,8 +3,10 @@
  * the presence listener and hands it to the firmware, loaded-library and configuration change
  * listeners. teardown unregisters the APK listener, removes the service's own APK listener from
  * ApplicationChangeListenerList, closes the service and clears it. registerApkListener only works
- * between initialize and teardown; otherwise it logs a warning and does nothing. initialize and
- * teardown are synchronized, and the initialized flag is volatile.
+ * between initialize and teardown; otherwise it logs a warning and does nothing. If a change
+ * listener throws during initialize, the service is closed again, the exception reaches the
+ * caller, and a later initialize starts afresh. initialize, teardown and both APK listener methods
+ * are synchronized; the initialized flag and the service reference are volatile.
  */
 package com.peltara.manifestmanagercore.newsroom
 
@@ -26,12 +28,14 @@
     private val logger: Logger
 ) : NewsroomManager {
     /**
-     * Null before initialize and after teardown; getNewsroomService returns it as is.
+     * Null except between a completed initialize and the next teardown. getNewsroomService returns
+     * it as is and without the lock, so the reference is volatile.
      */
+    @Volatile
     private var newsroomService: NewsroomService? = null
     /**
      * Remembers the listener that registerApkListener registered, so that unregisterApkListener
-     * can remove it.
+     * can remove it. Null while nothing is registered through this manager.
      */
     private var apkListener: NewsroomApkListener? = null
     @Volatile
@@ -43,13 +47,18 @@
         // A second initialize call without an intervening teardown does nothing, so only one
         // service exists at a time.
         if (!initialized) {
-            newsroomServiceProducer.create(presenceListener).apply {
-                newsroomService = this
-                NewsroomFirmwareChangeListener.initialize(this)
-                NewsroomLoadedLibrariesChangeListener.initialize(this)
-                NewsroomConfigurationChangeListener.initialize(this)
+            val service = newsroomServiceProducer.create(presenceListener)
+            try {
+                NewsroomFirmwareChangeListener.initialize(service)
+                NewsroomLoadedLibrariesChangeListener.initialize(service)
+                NewsroomConfigurationChangeListener.initialize(service)
+            } catch (e: Throwable) {
+                // The service is not published yet, so teardown could never close it.
+                releaseService(service)
+                throw e
             }
-            // Set only after all three telemetry listeners have received the service.
+            // Both set only after all three telemetry listeners have received the service.
+            newsroomService = service
             initialized = true
         }
     }
@@ -57,14 +66,12 @@
     @Synchronized
     override fun teardown() {
         if (initialized) {
-            // Runs before the service is closed, while its listener is still reachable.
+            // Runs before the service is closed; the lock keeps new registrations out meanwhile.
             unregisterApkListener()
             newsroomService?.let { service ->
-                val listener = service.apkListener
-                // Also removes the service's listener when registerApkListener was never called.
-                ApplicationChangeListenerList.removeListener(listener)
-                FileUtils.closeQuietly(newsroomService)
+                // Cleared first, so getNewsroomService stops returning the service before it closes.
                 newsroomService = null
+                releaseService(service)
             }
             initialized = false
         }
@@ -73,8 +80,10 @@
     override fun getNewsroomService() = newsroomService
 
     /**
-     * Runs without the lock that guards initialize and teardown.
+     * Holds the same lock as initialize and teardown, so the service cannot be closed between the
+     * null check and the registration. A call made while initialize runs waits for its outcome.
      */
+    @Synchronized
     override fun registerApkListener() {
         val service = newsroomService
         if (service == null) {
@@ -85,9 +94,20 @@
         ApplicationChangeListenerList.registerListener(apkListener)
     }
 
+    @Synchronized
     override fun unregisterApkListener() {
         apkListener?.let {
             ApplicationChangeListenerList.removeListener(it)
+            apkListener = null
         }
     }
+
+    /**
+     * Removes the service's own APK listener, even when registerApkListener was never called, and
+     * closes the service. Callers must hold the lock.
+     */
+    private fun releaseService(service: NewsroomService) {
+        ApplicationChangeListenerList.removeListener(service.apkListener)
+        FileUtils.closeQuietly(service)
+    }
 }
